The cloud launch screen acts on every button press, even after the user has already chosen. Login and Skip both make the activity set a result and finish, but finishing is not instant. A quick second tap, on the same button or on the other one, fires another event. That can overwrite the result already set, for example turning a Login choice into a Skip. The screen should treat the first press as the user's decision and ignore any later press. Ignored presses should still show up in the log so the behaviour can be traced.

Today onLoginButtonPressed and onSkipPressed each log the press and then call their SingleLiveEvent without checking anything. According to the class comment and the inline comments, the activity responds to either event by setting RESULT_OK with a "LOGIN" or "SKIP" extra and then finishing. Both observers are registered on the same model instance, which CloudLaunchActivity gets through obtainViewModel. Nothing in the model remembers that a choice has already been made, so every click reaches the activity.

The weakness is timing. On Android, finish() probably only schedules the activity's teardown, and the layout keeps taking clicks for a short while. In that window a second tap runs the other handler in full. For example, the user taps Login and then, a moment later, Skip. With the present lines both events fire. The login observer sets the result with the "LOGIN" extra and calls finish. Then the skip observer sets the result again with the "SKIP" extra. The caller most likely receives the last result set, so it sees a skip the user did not mean. A double tap on Login alone gives the same result twice and a second finish call. That is harmless but noisy, and it shows the same gap.

The fix belongs in the model because that is where presses enter. Both buttons end the screen, so they share one decision: the first press wins, and every later press on either button is dropped. With the new lines, tapping Login and then Skip still logs both presses. The Login press takes the choice and fires loginButtonPressedEvent. The Skip press finds the choice already taken, logs that it is ignored and returns before skipPressedEvent.call(). The activity sees exactly one event and returns LOGIN. Tapping Login twice gives one event and one extra "ignored" log line.

I keep this state in a private AtomicBoolean and claim it with compareAndSet(false, true). Data binding click handlers run on the main thread, so a plain boolean would work. The atomic makes check-and-set a single step, though, and it costs nothing. It needs one new import from the standard library. A small private helper, claimChoice, holds both the claim and the "ignored" log line, so the two handlers stay symmetrical and the rule lives in one place.

The code offers another handle: uiState, a public ObservableBoolean bound to the layout. I could flip it to mark the choice, or to disable the buttons. But it is public widget state that the layout owns, and its current meaning is not defined here. Reusing it would change what the layout shows, which this change should not do. A separate private flag changes no visible state.

A time-based debounce would be the wrong model. The problem is not taps that come too close together. The screen is a one-shot choice, so the second tap is wrong at any delay, not just within some number of milliseconds.

I keep the original "pressed" log line before the guard. That way the log still records every physical press, and the new line explains why one had no effect. The log text follows the existing wording about the Cloud launch screen.

The flag is never reset. The model is scoped to the activity, and once a choice is made the activity is finishing, so there is nothing to reset for. After a configuration change the same model comes back with the flag still set. That is correct, because the decision was already delivered. setDeviceId leaves the flag alone; it does nothing today and stays that way. The getters keep their names, types and package-private visibility, so the activity's observe calls compile and behave as before. The only difference is that they now see at most one event between them. The constructor signature used by ViewModelFactory does not change.

Some comments need updating. The class header says each handler logs and fires its event, so it now also has to say that only the first press is acted on and why. The getter comment gets a note that at most one of the two events fires per model, since an observer might otherwise assume it can see both. The existing comments about how the activity reacts stay true for the press that gets through.

A unit test should create the model, observe both events, and call onLoginButtonPressed and then onSkipPressed. It should assert one login delivery and no skip delivery. It should check the reverse order too, and a same-button double press that delivers only once. Because SingleLiveEvent probably posts through LiveData, the test needs the instant-executor rule, or it has to run on the main looper.

Nothing else in the program has to change. The activity's observers can stay as they are, because the model now guarantees they are triggered at most once between them.

@@ -3,7 +3,8 @@
  * model to its layout, and CloudLaunchActivity obtains the same instance through ViewModelFactory
  * and observes both events. onLoginButtonPressed and onSkipPressed each log the press and fire
  * their event. In response, the activity sets RESULT_OK with a "LOGIN" or "SKIP" extra and
- * finishes.
+ * finishes. Only the first press is acted on: finishing is not immediate, so a second tap on
+ * either button could otherwise replace the result the activity has already set.
  */
 package com.dranotia.mobile.normeno.cloudlaunch;
 
@@ -17,6 +18,8 @@
 import event.SingleLiveEvent;
 import app.log.FileLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudLaunchViewModel extends AndroidViewModel
 {
     private static final String TAG = "CloudLaunchViewModel";
@@ -29,6 +32,12 @@
      * fires it.
      */
     private final SingleLiveEvent<Void> skipPressedEvent = new SingleLiveEvent<>();
+
+    /**
+     * Set by the first button press. Both buttons end the screen, so once one of them has fired
+     * its event every later press, on either button, is dropped.
+     */
+    private final AtomicBoolean _choiceMade = new AtomicBoolean(false);
 
     private final DevicesRepository _devicesRepository;
     private final ConfigRepository _configRepository;
@@ -66,6 +75,11 @@
     {
         FileLogger.logUnfiltered(TAG, "Login button pressed on Cloud launch screen");
 
+        if (!claimChoice("Login"))
+        {
+            return;
+        }
+
         // The observer registered in CloudLaunchActivity.initConfigViewModel reacts by returning
         // RESULT_OK with the "LOGIN" extra set to true and finishing.
         loginButtonPressedEvent.call();
@@ -77,6 +91,11 @@
     {
         FileLogger.logUnfiltered(TAG, "Skip pressed on Cloud launch screen");
 
+        if (!claimChoice("Skip"))
+        {
+            return;
+        }
+
         // The activity's observer reacts by returning RESULT_OK with the "SKIP" extra and closing
         // the screen.
         skipPressedEvent.call();
@@ -84,10 +103,29 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Records that the user has made a choice on this screen. Returns true for the first press
+     * only; for any later press it logs that the press is ignored and returns false, so the
+     * caller does not fire a second event.
+     */
+    private boolean claimChoice(String buttonName)
+    {
+        if (_choiceMade.compareAndSet(false, true))
+        {
+            return true;
+        }
+
+        FileLogger.logUnfiltered(TAG, buttonName + " press ignored, a choice was already made on Cloud launch screen");
+        return false;
+    }
+
+    //--------------------------------------------------------------------------
+
     SingleLiveEvent<Void> getLoginButtonPressedEvent()
     {
         // Package-private, so only classes in this package, such as CloudLaunchActivity, can
-        // subscribe.
+        // subscribe. Together with getSkipPressedEvent, at most one of the two events fires per
+        // model, because only the first button press is acted on.
         return loginButtonPressedEvent;
     }
     SingleLiveEvent<Void> getSkipPressedEvent()
